The mission list shows a status on every row, but nowhere does it say how far the user has got through today's missions as a whole. To find out, the user has to scroll and count. We want the list to be able to show overall progress above the first mission, both as a bar and as a completed-out-of-total count. Screens must opt in, and those that don't should look and behave as they do now. The lifted layout must stay intact, and an empty mission list must not show any progress.

The screen draws today's missions as a list of rows, and each row carries its own title, completion condition, status tag and coin badge. Everything the user can learn about completion is therefore local to one row. The list already holds what an overall figure needs, because `missionItems` is the full list and every item has a `completed` flag. Nothing counts that flag across the whole list, so the total never reaches the user.

The natural place for the summary is inside the `LazyColumn`, as an entry before the missions. A caller could put a bar above `MissionListScreen` instead, but the list is drawn shifted upward by `translationY` through `graphicsLayer`, and that shift doesn't affect layout. A sibling placed directly above would keep its measured position while the list slides over it. Inside the list, the summary moves and scrolls together with the rows.

That same shift is the part that needs care. The list is lifted by `translationY`, and the row at index 0 gets an equal top padding so that its content ends up back where it would have been, with its background filling the lifted area. The compensation belongs to whatever is topmost, and today that is always the index-0 row. Once a header can sit above it, the header has to take the padding and the row has to give it up.

A concrete case makes this clear. Take `translationY` of 24.dp and three missions, one of them completed. At present the index-0 row receives 24.dp, the other two receive 0.dp, and no total appears. If I only added a header and left the row condition alone, the header would be pulled 24.dp upward without compensation, and a 24.dp gap would open between it and the first mission.

With the new condition, the header receives the 24.dp and all three rows receive 0.dp. The header shows the text 1/3, with the bar filled to about 0.33. When the option is off, `hasHeader` is false, the condition `index == 0 && !hasHeader` reduces to `index == 0`, and the padding comes out exactly as it does today.

The second case is an empty list with the option on. A header there would read 0/0, and the fraction would be zero divided by zero, which is NaN for floats in Kotlin. That is no useful value for a progress bar, and a count of nothing tells the user nothing. So `hasHeader` also requires `missionItems.isNotEmpty()`, and an empty list stays as blank as it is now. The header can then rely on a total of at least 1, which I state in its comment.

I keep the decision in a single local value instead of repeating the test. The header entry and the row padding have to agree: if one believed there was a header and the other did not, either the padding would be applied twice or nobody would apply it. Reading `hasHeader` in both places rules that out, including for the empty list.

The option is a Boolean parameter, `showProgress`, that defaults to false. I considered a composable slot, so that callers could pass any header they like, but then each caller would have to know about the lift and add the padding itself. That is exactly the detail this screen should keep to itself. A Boolean is enough for one fixed summary.

Its position in the signature matters slightly. `onAddSpotlightPath` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so I place the option between `translationY` and `onTapMission`. Calls that name their arguments are unaffected. A call that passes everything by position would stop compiling, so that still has to be checked, although with a leading defaulted `modifier` such calls are probably rare.

For the visual part I use `LinearProgressIndicator` from material3, which the screen already depends on for `Divider`, so only an import is needed. Two nested boxes could draw the same bar, but the library component also exposes its progress to accessibility services. The text is only two numbers and a slash, so it needs no new string resource. The indicator takes the weight of 1f in the row, so the count keeps its natural width and the bar fills the rest.

The header follows the modifier order that the row comment describes: the background comes before the top padding, so the colour also covers the lifted strip. When every mission is completed, say three out of three, the text reads 3/3, the bar is full and the background switches from white to `BuddyTabColor.greenPale`, which probably matches how a finished row looks. A `Divider` follows the header to separate it from the first mission. The header isn't clickable and never receives the spotlight callback.

The count is taken from `missionItems` each time the list content is built, so it follows the data without any state of its own. A mission that becomes completed raises the count when the new list arrives. One side effect concerns callers that switch the option while the list is on screen. The entries have no explicit keys, so every mission moves by one position, and the rows will probably run their replacement animation once. I accept that, because the option is meant to be fixed per screen, and adding keys would alter how rows animate today.

Several comments would become wrong if I left them. The file comment says the first row gets the top padding, the comment in `graphicsLayer` says the same of the index-0 row, and the file comment also counts two previews. All of these need to mention the header or the extra preview. I also want a preview of the list with the header on, since it gives a quick look at the bar next to real rows, and I extend the description of `MissionListScreen` with the option and its empty-list rule.

A Compose test should pin down the boundaries. With the option off, no count text exists and the first row keeps its top padding. With it on and one of three missions completed, 1/3 is present. With all three completed, 3/3 is present, and with an empty list there is no count at all. The most valuable check uses a non-zero `translationY`: the first mission should start directly below the header and its divider, with no extra gap. That is the one place where the header and the existing layout could get out of step.

@@ -1,10 +1,12 @@
 /*
  * Draws today's missions as a lazily composed, white-backed list of rows, each with a title, a
  * completion condition, a status tag and a coin badge. MissionListScreen lifts the whole list
- * upward by translationY and gives the first row an equal top padding. Each row is wrapped in
+ * upward by translationY and gives the topmost entry an equal top padding. That entry is the first
+ * row, or the optional progress header that counts the completed missions. Each row is wrapped in
  * AnimatedContent so that a row changing its mission animates in place. The optional spotlight
  * callback reaches at most one row: the one whose id matches the result of firstUncompleted. The
- * two previews wrap the screen and a single row in EdisonTheme with sample data.
+ * previews wrap the screen, with and without the progress header, and a single row in EdisonTheme
+ * with sample data.
  */
 package jp.bravino.feature.buddytab
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,22 @@
 }
 
 /**
+ * Preview of the full list with the progress header above the first row.
+ */
+@Composable
+private fun MissionListWithProgressPreview() {
+    EdisonTheme {
+        MissionListScreen(
+            missionItems = missionItems,
+            translationY = 0.dp,
+            showProgress = true,
+            onTapMission = { },
+            onAddSpotlightPath = null
+        )
+    }
+}
+
+/**
  * Preview of a single row with no offset and no spotlight.
  */
 @Composable
@@ -82,13 +101,15 @@
 
 /**
  * Renders one MissionItem per mission, followed by a Divider. When onAddSpotlightPath is null, no
- * row receives a spotlight callback.
+ * row receives a spotlight callback. When showProgress is true, a header above the first row shows
+ * how many of the missions are completed; an empty list never shows it.
  */
 @Composable
 fun MissionListScreen(
     modifier: Modifier = Modifier,
     missionItems: List<TodaysMissions.Item>,
     translationY: Dp,
+    showProgress: Boolean = false,
     onTapMission: (TodaysMissions.Item) -> Unit,
     onAddSpotlightPath: ((SpotlightPath) -> Unit)?,
 ) {
@@ -98,8 +119,9 @@
             .graphicsLayer {
                 // Negated so that a positive Dp moves the list up. A graphicsLayer translation
                 // changes only drawing, not layout, so the list keeps its measured bounds. The
-                // index-0 row receives the same translationY as top padding, which pushes its
-                // content back down while its background fills the lifted area.
+                // topmost entry, which is the progress header or else the index-0 row, receives
+                // the same translationY as top padding, which pushes its content back down while
+                // its background fills the lifted area.
                 this.translationY = -translationY.toPx()
             }
             .background(color = BraviNoColor.Mono.white),
@@ -109,6 +131,18 @@
             missionItems.firstUncompleted()
         } else {
             null
+        }
+        // An empty list has no progress to report, so the header needs at least one mission.
+        val hasHeader = showProgress && missionItems.isNotEmpty()
+        if (hasHeader) {
+            item {
+                MissionProgressHeader(
+                    completedCount = missionItems.count { it.completed },
+                    totalCount = missionItems.size,
+                    translationY = translationY,
+                )
+                Divider()
+            }
         }
         // Each row animates when the item at its index is replaced. If the new userMissionId is
         // larger, for example 5 to 6, the new row slides in from the left (offset -width) while
@@ -130,7 +164,8 @@
             ) { item ->
                 MissionItem(
                     item = item,
-                    translationY = if (index == 0) translationY else 0.dp,
+                    // The header, when there is one, already takes the padding for the lift.
+                    translationY = if (index == 0 && !hasHeader) translationY else 0.dp,
                     onTap = { onTapMission(item) },
                     onAddSpotlightPath = if (leadProttyTarget != null && leadProttyTarget.id == item.id) {
                         // Only the row whose id equals the lead target gets the callback. Every
@@ -144,6 +179,44 @@
             // A divider follows every row, including the last one.
             Divider()
         }
+    }
+}
+
+/**
+ * Shows how many of today's missions are completed, as a bar and as a count such as 1/3. As in
+ * MissionItem, the background comes before the top padding, so the header colour also covers the
+ * padded strip. totalCount must be at least 1.
+ */
+@Composable
+private fun MissionProgressHeader(
+    completedCount: Int,
+    totalCount: Int,
+    translationY: Dp,
+) {
+    val allCompleted = completedCount == totalCount
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimenMedium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (allCompleted) BuddyTabColor.greenPale else Color.White)
+            .padding(top = translationY)
+            .padding(Dimens.dimenMedium),
+    ) {
+        // The bar takes all the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(Dimens.dimenTiny)),
+            color = BuddyTabColor.greenDark,
+            trackColor = BraviNoColor.Mono.grayLight2,
+        )
+        Text(
+            text = "$completedCount/$totalCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
